When a privilege reply brings neither a usable privilege nor a message, the loading state clears and the user is told nothing. Let a screen supply its own text for that case, so the user knows the fetch came back empty. Screens that supply none should behave as today.

In onNext the loading state is hidden first, and then there are two outcomes. With retCode 0 and non-null data the view gets the privilege; otherwise the server's message is shown, but only if it is not empty. A reply that fails the first test and has an empty message falls through both branches. The spinner goes away and the screen looks as if nothing was asked for. The comment above the test already admits this gap.

The presenter has no wording of its own to offer, and the right wording depends on the screen: privileges are loaded after login as well as from the payment and commodity screens. A fixed text here would therefore suit some of them badly, and would also start showing messages on screens that are silent now. I prefer an optional text held by the presenter, null until a screen sets it. A setter leaves the constructor and loadPrivilege(long) as they are, so existing callers need no change. Reporting the case through a new method on the view contract would force every implementing screen to change, which is too much for one line of text.

The new branch comes last, so a message from the server always wins over the screen's text. Take retCode 0, null data and an empty message: today nothing is shown, and with the text set to "No privileges found" the view shows exactly that. With retCode 1 and the message "Expired", the view shows "Expired" both before and after. A nonzero code with an empty message also gets the screen's text, even if data is present, because that reply is not a success either.

The text is read when the reply arrives, so setting it before loading is the safe order. A null or empty text keeps the silence. Failures that arrive as errors do not pass through onNext and are unaffected. A test should pin down the empty reply with and without a text set, the precedence of the server's message, and that a successful reply shows no message at all.

@@ -26,8 +26,20 @@
 
 public class PrivilegePresenter extends BasePresenter<PrivilegeContract.Api, PrivilegeContract.View2> {
 
+    // Text of the screen for a reply without a usable privilege or a message; null shows nothing.
+    private String emptyReplyMessage;
+
     public PrivilegePresenter(Context context, PrivilegeContract.View2 view) {
         super(new CommodityApi(), view, context);
+    }
+
+    /**
+     * Sets the text to show when a reply brings neither a usable privilege nor a message of its
+     * own. A message from the server always takes precedence. Null or empty, the default, keeps
+     * such replies silent.
+     */
+    public void setEmptyReplyMessage(String emptyReplyMessage) {
+        this.emptyReplyMessage = emptyReplyMessage;
     }
 
     public void loadPrivilege(final long id) {
@@ -47,11 +59,14 @@
                     public void onNext(BaseObject<Privilege> data) {
                         view.hideLoading();
                         // Success needs both retCode 0 and non-null data; a 0 code with null data
-                        // falls to the message branch, and with an empty message nothing is shown.
+                        // falls to the message branches. With an empty message the text set by the
+                        // screen is shown, or nothing if it has set none.
                         if (data.getRetCode() == 0 && data.getData() != null) {
                             view.onPrivilegeData(data.getData());
                         } else if (!TextUtils.isEmpty(data.getMessage())) {
                             view.showMessage(data.getMessage());
+                        } else if (!TextUtils.isEmpty(emptyReplyMessage)) {
+                            view.showMessage(emptyReplyMessage);
                         }
                     }
                 });
